The toast checks in the e-mail login tests only compare the text of the latest toast. They never confirm that the step under test actually showed one. An earlier toast from the same test, for example from the refused first start, can satisfy a check even though the tapped button showed nothing. The empty e-mail test is the most exposed, because it taps and asserts with no wait in between. Each toast check should also prove that the step just taken showed a toast. The empty e-mail test should also confirm that the field is still empty after the refusal.

Three tests in this class check a message by comparing ShadowToast.getTextOfLatestToast() with a string resource. The remember test expects login_remember_ok after tapping txtbtremember. The create test expects text_user_ok after tapping txtbtcreate on CreateUserActivity. The empty e-mail test expects login_remember_error4 after tapping txtbtlogin with an empty name field. In each case the assertion only asks what the newest toast says. It does not ask whether that toast belongs to the tap just made.

That matters because every one of these tests goes through refusedAccount first. That helper starts MentirosoActivity, picks the Google account, and lets the login servlet refuse the device's id twice: once at the first start and once in the e-mail screen's own first try. A refusal like that probably raises a toast of its own, and other intermediate steps might too. Whatever toast is newest when refusedAccount returns is what getTextOfLatestToast() reports until the activity shows another one. If the tapped button shows nothing at all, perhaps because its click handler was lost or it returns early, the assertion still reads the older toast. The test then passes or fails depending on what that older text happens to be, not on what the button did.

The empty e-mail test is the sharpest case. It types an empty string, taps txtbtlogin and asserts immediately, with no waitSeconds in between. The check relies entirely on the refusal being synchronous and visible as a new toast. Today nothing distinguishes "the button refused the e-mail with error4" from "the button did nothing, and error4 was already the latest toast". login_remember_error4 is named for the remember flow, not for the login flow. So it is at least plausible that the same message can appear at an earlier point, and then the test would be satisfied by a stale toast.

The fix I want keeps every existing check and adds one: the number of toasts shown must have grown across the step under test. Robolectric already records this. ShadowToast.shownToastCount() returns how many toasts have been shown in the current test, and Robolectric resets it between tests. Reading it just before the tap and again after the wait tells me whether the step produced a toast of its own. Combined with the existing text comparison, that pins the message to the action.

I considered two alternatives. One is to clear the toast record after refusedAccount with ShadowToast.reset(). That would also make getTextOfLatestToast() honest, but it throws away history a later assertion might want. It also hides the intent inside the setup. The other is to assert on ShadowToast.getLatestToast() identity before and after. That gets awkward when the same Toast object can be reused. A before/after count is the most direct statement of "this step showed something", and it reads well next to the text check.

I am choosing "greater than before" rather than "exactly one more". I have not verified that each flow shows only a single toast. The create flow, for instance, may show a toast on CreateUserActivity and another once LoginActivity is back on top. Demanding exactly one would tie the tests to details they are not about. The requirement that matters is that at least one new toast appeared and that the newest one carries the expected text. The text check still catches a wrong message.

To avoid repeating the same two lines three times, I will add a small helper beside text(). It takes the count recorded before the step and the string resource id. It asserts that the count has grown, with a message saying no new toast was shown, and then asserts the text exactly as today. A second tiny helper returns the current count so the tests read symmetrically: record, act, check. Both are private and static, like text(), and depend only on ShadowToast, which the file already imports.

In the remember test, the count is taken right after refusedAccount and before the tap on txtbtremember. The one-second wait stays. The helper then replaces the bare text comparison. The correos check after it is left as it is, because it checks a different thing: the server side of the remember request.

In the create test, the count is taken after refusedAccount and before txtbtcreate is tapped on the login screen. That tap only opens CreateUserActivity, and I do not expect a toast from it. Taking the count before the first tap still works either way. The requirement is growth by the time the second txtbtcreate tap and its two-second wait are done, and a toast from opening the form would be no worse than today. To be more precise, I record it after asserting that CreateUserActivity is on top and after typing the fields, right before the tap that submits. That isolates the submission as the step being judged. The check that LoginActivity is back on top afterwards stays.

In the empty e-mail test, the count is taken before typing the empty value, and the helper replaces the text comparison. I also add a check that the login_name_edit field is still empty after the refusal. The comment says the screen stays on LoginActivity, and a refusal that silently refilled the field, for instance from the account picked earlier, would be a different screen state from the one the test claims. The emptiness check uses the length of the field's text, read the same way refusedAccount already reads it.

Here is a concrete run of the empty e-mail test. Suppose refusedAccount leaves shownToastCount() at 1, and that toast's text happens to be the error4 message. Today, if the tap on txtbtlogin shows nothing, getTextOfLatestToast() still returns error4 and the test passes. With the change, before is 1, the count after the tap is still 1, and the assertion fails with "no new toast was shown". When the button works as intended, the count becomes 2, the latest text is error4, and both checks pass as before.

In the remember test, suppose refusedAccount leaves the count at 2. A working tap on txtbtremember makes it 3, and the latest text is login_remember_ok, so both assertions hold. If the remember request showed its message on some other path and the test reached this point with no new toast, the count would stay at 2 and the test would now say so. Previously it might have gone on to fail more confusingly at the correos check, or not at all.

The file's header comment lists what the tests cover but says nothing about how messages are checked. I will add a sentence saying that each toast check also requires that the step just taken showed a toast. Then a reader of the header knows why the count is recorded before each action. No test loses a check. The text comparisons, the activity checks, the correos check and assertMainScreen all stay, and device, restore, refusedAccount and logIn are untouched.

@@ -4,7 +4,8 @@
  * closes the activities, puts the saved id back and resets loginAntiguo for later tests.
  * refusedAccount brings each test to LoginActivity with the password field shown, and logIn
  * submits and declines the location prompt. The tests cover remembering a password, creating a
- * user, an empty e-mail and an answer in the old format.
+ * user, an empty e-mail and an answer in the old format. Each toast check also requires that the
+ * step just taken showed a new toast, so a toast left over from an earlier step cannot pass it.
  */
 package org.drademex.mentiroso.login;
 
@@ -86,6 +87,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Toasts shown so far in this test; recorded before an action to compare with afterwards. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that a toast was shown since {@code before} was recorded and that the latest one has the
+     * text of {@code id}. getTextOfLatestToast alone would also accept a toast from an earlier step.
+     */
+    private static void assertNewToast(int before, int id) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
     private void logIn() {
         phone.tap("txtbtlogin");
         phone.waitSeconds(2);
@@ -98,9 +113,10 @@
     public void rememberThePasswordAndLogInWithIt() {
         refusedAccount("eva_log-in@mi-correo.test.es", "clave7"); // an address of several labels, with - and _
 
+        int before = toasts();
         phone.tap("txtbtremember");
         phone.waitSeconds(1);
-        assertEquals(text(R.string.login_remember_ok), ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, R.string.login_remember_ok);
         // correos holds one "e-mail: password" entry per remember request.
         assertTrue(StandIn.datos().correos.contains("eva_log-in@mi-correo.test.es: clave7"));
 
@@ -120,9 +136,10 @@
         phone.type("user_name_edit", "Teo");
         phone.type("user_subname1_edit", "Nuevo");
         phone.type("user_mail_edit", "teo.nuevo@correo.es");
+        int before = toasts();
         phone.tap("txtbtcreate");
         phone.waitSeconds(2);
-        assertEquals(text(R.string.text_user_ok), ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, R.string.text_user_ok);
         assertEquals(LoginActivity.class, phone.top().getClass());
 
         phone.type("login_name_edit", "teo.nuevo@correo.es");
@@ -135,12 +152,15 @@
     public void anEmptyEmailIsRefusedWithAMessage() {
         refusedAccount("luz.login@correo.es", "clave3");
 
+        int before = toasts();
         phone.type("login_name_edit", "");
         phone.tap("txtbtlogin");
 
-        // The empty e-mail is refused with error4 and the screen stays on LoginActivity.
-        assertEquals(text(R.string.login_remember_error4), ShadowToast.getTextOfLatestToast());
+        // The empty e-mail is refused with a new error4 toast and the screen stays on LoginActivity,
+        // with the e-mail field still empty.
+        assertNewToast(before, R.string.login_remember_error4);
         assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals(0, ((EditText) phone.find("login_name_edit")).getText().length());
     }
 
     @Test
